Favorites can only be removed one at a time. Both the product and the store favorites lists need a separate request for every entry. A multi-select "remove" on either page therefore fires many calls, and any one of them can fail. The API should offer a single request that removes several product favorites, and another that removes several store favorites, in the same way the cart already supports removing several entries at once.

Right now the only way to remove a product favorite is goodsFavoritesDelete. It issues a DELETE to favorites/products/{productId} with one id in the path. Store favorites work the same way through deleteFavoriteStores, which sends a DELETE to favorite-stores/stores/{storeid}. Both return BaseResponse<?>. A page that lets the user tick several favorites and remove them together has to loop and suspend once per id. That means N round trips, and if one request fails part way the result is partial and hard to report. The cart does not have this problem, because deleteCart takes a Map<String, List<String>> body on a PUT to carts/remove.

I want the two favorites lists to work like the cart. I will add one batch method next to each single-item DELETE. Each one is a PUT whose @Body is a Map<String, List<String>>: favorites/remove for products and favorite-stores/remove for stores. As with every other path in this interface, neither has a leading slash, so both resolve under the /app/ prefix built by Companion. The key inside the map stays the caller's choice, exactly as with deleteCart, so this layer does not hard-code a field name. The backend still has to be checked to confirm that it serves these two routes with the carts/remove body shape.

I am not turning the existing DELETE methods into DELETEs with a body. Retrofit's plain @DELETE does not accept an @Body parameter. Allowing one would mean switching to @HTTP with hasBody, which this interface never does, and it would change a call that existing screens rely on. Adding PUT routes alongside the DELETEs keeps goodsFavoritesDelete and deleteFavoriteStores untouched, and follows the pattern deleteCart already sets. The names goodsFavoritesDeleteBatch and deleteFavoriteStoresBatch sit next to their single-item versions, so callers find them where they would look. PUT, Body and List are already imported, so no new imports are needed.

Take removing product favorites 7 and 9. Today that is two calls, a DELETE to favorites/products/7 and a DELETE to favorites/products/9, each resolved against the mall base URL ending in /app/. With the new method it is one PUT to favorites/remove, carrying the map serialized by the Retrofit converter, for example a key "ids" mapped to ["7", "9"]. Removing stores 3 and 5 becomes one PUT to favorite-stores/remove with the same body shape. As for edge cases, a null map makes Retrofit throw before anything is sent, because @Body values must not be null. An empty list is sent as given, and the server decides whether to treat it as a no-op.

A test against a mock server should pin down, for each batch method, that the request method is PUT, that the path ends in /app/favorites/remove or /app/favorite-stores/remove, and that the body holds the supplied list in order. It should also confirm that the existing single DELETE calls still hit their old paths unchanged.

@@ -212,6 +212,14 @@
     Object goodsFavoritesDelete(@Path("productId") String productId, Continuation<? super BaseResponse<?>> $completion);
 
     /**
+     * Removes several product favorites in one request. Like deleteCart, this is a PUT whose body
+     * maps a key to a list of product ids, so a multi-select removal needs a single call instead
+     * of one goodsFavoritesDelete per product. A null map makes Retrofit throw before sending.
+     */
+    @PUT("favorites/remove")
+    Object goodsFavoritesDeleteBatch(@Body Map<String, List<String>> m, Continuation<? super BaseResponse<?>> $completion);
+
+    /**
      * A null type is left out of the query, while page and size, being ints, are always sent.
      */
     @GET("orders")
@@ -240,6 +248,14 @@
     @DELETE("favorite-stores/stores/{storeid}")
     Object deleteFavoriteStores(@Path("storeid") String storeId, Continuation<? super BaseResponse<?>> $completion);
 
+    /**
+     * Store counterpart of goodsFavoritesDeleteBatch: one PUT whose body maps a key to a list of
+     * store ids, replacing a loop of deleteFavoriteStores calls. A null map makes Retrofit throw
+     * before sending.
+     */
+    @PUT("favorite-stores/remove")
+    Object deleteFavoriteStoresBatch(@Body Map<String, List<String>> m, Continuation<? super BaseResponse<?>> $completion);
+
     @GET("addresses")
     Object addresses(Continuation<? super BaseResponse<List<AddressBean>>> $completion);
 
